When the evaluation object list comes back with no rows, or scrolling reaches the last page, the screen says nothing, so an empty activity looks like a stalled load. Users should get a short message in both cases. A single short first page should stay silent.

When a successful reply arrives, the present code appends any rows to the list, decides whether paging continues, and calls the drawing step. A page that is non-null and has at least 10 rows gets the scroll listener attached again; anything else lands in the else branch, which removes the listener and does nothing more. That branch covers three different situations: there is nothing to evaluate at all, the list fits on its first page, or the user has scrolled to the end of a longer list. The first and third deserve a word, because from the user's side a silent stop looks the same as a request that never finished.

The else branch is the right place to speak, since it is exactly where the screen concludes that no further page follows. Putting the message into the drawing step instead would be wrong: the comment there says it runs even when the code is not "0", so a rejected request could be announced as an empty list. I keep the choice of wording in a small private method that looks at the accumulated list and the page number rather than at the size of the last page alone.

With no rows on page 1, the current code just drops the listener; the new code also shows 暂无评价对象. With a full first page followed by a page 2 of 7 rows, or of none, it shows 已加载全部评价对象, because the list is not empty and currentPage is 2. With 7 rows on page 1, neither condition holds and the screen stays quiet, which matters because a message on every visit to a short list would be noise. Data that parses to null also reaches this branch and is treated like an empty page.

The check depends on the page having been added to the list before the branch runs, so I note that beside the call. EvaluateTest already builds this activity through Robolectric, so it is a natural home for tests that pin the two messages, the silent short first page, and silence for a code other than "0".

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Tells the user why no further page follows. An empty list means there is nothing to
+     * evaluate, and a list that took more than one page has been scrolled to its end. A list that
+     * fits on page 1 needs no message.
+     */
+    private void showEndOfList() {
+        if (objects.isEmpty()) {
+            showToast("暂无评价对象");
+        } else if (currentPage > 1) {
+            showToast("已加载全部评价对象");
+        }
+    }
+
     @Override
     public void onTitlebarBackKey(View v) {
         finish();
@@ -181,6 +194,9 @@
                     gridView.setOnScrollListener(loadMoreListener);
                 } else {
                     gridView.setOnScrollListener(null);
+                    // objects already holds this page here, so it is empty only when no page had
+                    // any rows.
+                    showEndOfList();
                 }
             }
             // Runs even when the code is not "0", redrawing whatever objects already holds.
